When a type resolution result is misused, the exceptions say too little to find the cause. Merging something into an accurate result fails with a sentence that names neither result. An inaccurate result without candidates fails without saying what should have been used instead. A null candidate fails inside the JDK, with no word about the candidates beside it. Each failure should tell the reader which type names are involved or what to do instead, and read the same for the same input. Exception types and the situations that fail must stay as they are, and the documentation should state these rules.

The result types have a small contract with two sharp edges. Nothing may be merged into an `Accurate` result, and an `Inaccurate` result must hold at least one candidate that is not null. The code already enforces both, so no wrong state slips through. What falls short is the report: whoever reads the stack trace learns that a rule is broken, but not which type names broke it.

The merge failure is the clearest case. `Accurate.merge` throws an `IllegalStateException` with the text "Should have already returned first result" and ignores both its own value and the argument. Take an accurate `java.util.List` that receives an inaccurate result with `java.awt.List` and `java.util.List`. Today the text is that one fixed sentence. With the new code it reads "Cannot merge Inaccurate[java.awt.List, java.util.List] into Accurate[java.util.List]: an Accurate result is final and has to be returned right away".

That matters because this failure is always a mistake in the resolving loop, never in the code being analysed. I know that `JavaImportSensitiveTypeResolver` starts from `NotFound`, merges each result into the previous one and returns as soon as it meets an accurate one, so it keeps to the rule today. If someone later reorders that loop, the names of both results are what lead to the import that triggered it.

The `Inaccurate` constructor has two failures of its own. An empty set gives "can't be empty and inaccurate", which states the contradiction but not the way out. The comment beside it knows the answer, namely that the empty case is reserved for `NotFound`, yet that knowledge never reaches the person reading the exception. The new text is "Inaccurate result without candidates, use NotFound when nothing was resolved". There are no names to list here, so the advice is the useful part.

The second one is a null candidate. The constructor leaves that to `Set.copyOf`, which throws a `NullPointerException` from JDK code and says nothing about the other elements. For a set with `java.util.Date` and null, the new message is "Inaccurate result with a null candidate: [null, java.util.Date]". The surviving neighbour usually tells which lookup produced the set, and `WildcardImportResolver`, which passes a computed set of possible imports, is the sort of caller that gains from it.

I keep the exception types. An `IllegalArgumentException` would arguably suit an empty argument better than an `IllegalStateException`, but the Javadoc promises the latter for merging, and code or tests elsewhere may rely on either one. The need is a better message, so changing what can be caught would be a side effect nobody asked for. The same goes for turning an empty set silently into `NotFound`: a constructor cannot do that, and it would hide the caller's mistake.

The null check has to come before the copy, otherwise `Set.copyOf` throws first and the better text is never built. I look through the elements with a stream instead of asking `value.contains(null)`, because the sets made by `Set.of` throw on that very question. A perfectly valid immutable set would then fail. `FullyQualifiedUsageResolver` passes exactly such a set, so this is no theoretical concern. A null set itself still ends in a `NullPointerException`, now at the stream call.

The text should be stable as well. The sets from `Set.of` and `Set.copyOf` promise no iteration order, and it can differ from one run of the JVM to the next. Printing them directly would make two occurrences of one problem look different in a log and would make an exact assertion in a test flaky. So the candidates go through a `TreeSet` before they are printed, which only happens on the failure path and costs nothing in normal resolution.

Sorting brings its own trap: natural ordering of strings fails on null, and the null candidate is precisely what one of the messages has to show. The comparator therefore puts nulls first. Similarly, a pattern switch throws on a null selector, while merging null into an accurate result today gives the `IllegalStateException`. The description handles null explicitly, so that call keeps its exception type and the message simply says "Cannot merge null into" followed by the accurate result.

I considered relying on `toString` of the results for the messages. The records would give something usable, but the order of candidates would stay arbitrary, and altering a `toString` for the sake of an exception touches every other place that prints a result. Two private static helpers in the interface are enough. One describes a whole result by its kind and names, the other lists a candidate set. Being private, they add nothing to what other files can call.

The Javadoc needs attention too, because it is where a resolver author looks first. The merge description says that `Accurate` "cannot be merged", which reads as if it could not be an argument either, although the resolver passes one to `merge` whenever it finds it. I want it to say that nothing can be merged into it, and that it may still be merged into the other two kinds. The `NotFound` and `Inaccurate` descriptions should each point out who owns the empty case.

Tests should pin the full message of an accurate result merged with each of the three kinds and with null, always as an `IllegalStateException`. The inaccurate case should use at least two candidates given out of alphabetical order, so that the sorting is really checked. For the constructor, an empty set should give the `IllegalStateException` with the hint at `NotFound`, and a `HashSet` holding null and one name should give the `NullPointerException` that lists both.

One more test is worth having on the good side: building an inaccurate result from `Set.of("java.util.Date")` has to succeed and return that single candidate. It guards against someone later simplifying the null check to `contains(null)`. The only thing left to look up is whether any test elsewhere asserts the two old message texts; if so, it probably just needs the new wording, as the conditions that fail do not change.

@@ -1,8 +1,10 @@
 package eu.galriro.check.framework.typetracker.java;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.conqat.lib.commons.collections.CollectionUtils;
 import org.conqat.lib.commons.collections.UnmodifiableSet;
@@ -21,8 +23,9 @@
 	 * <p>
 	 * {@link NotFound} merged with anything yields that.
 	 * <p>
-	 * {@link Accurate} is expected to be returned right away and cannot be merged; doing so throws an
-	 * {@link IllegalStateException}.
+	 * {@link Accurate} is expected to be returned right away, so nothing can be merged into it; doing so
+	 * throws an {@link IllegalStateException} that names both results. An {@link Accurate} result may
+	 * still be passed as the argument when merging into one of the other two kinds.
 	 * <p>
 	 * {@link Inaccurate} merged with anything is an inaccurate result with both the previous results and the
 	 * new ones.
@@ -31,10 +34,42 @@
 	 * 
 	 * @param result the new result
 	 * @return a result that represents both results
+	 * @throws IllegalStateException if this result is {@link Accurate}
 	 */
 	TypeUsageResolutionResult merge(TypeUsageResolutionResult result);
 
-	/** The result was not found at all. */
+	/**
+	 * Describes a result for exception messages: its kind, followed by the type names it carries.
+	 * <p>
+	 * Accepts {@code null}, so that building a message never hides the failure it reports.
+	 */
+	private static String describe(TypeUsageResolutionResult result) {
+		return switch (result) {
+			case null -> "null";
+			case NotFound notFound -> "NotFound";
+			case Accurate accurate -> "Accurate[" + accurate.value() + "]";
+			case Inaccurate inaccurate -> "Inaccurate" + describeCandidates(inaccurate.getValue());
+		};
+	}
+
+	/**
+	 * Lists candidates for exception messages in sorted order, so that the same candidates always give
+	 * the same text.
+	 * <p>
+	 * Accepts {@code null} elements and puts them first, since a message may have to report them.
+	 */
+	private static String describeCandidates(Set<String> candidates) {
+		TreeSet<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		sorted.addAll(candidates);
+		return sorted.toString();
+	}
+
+	/**
+	 * The result was not found at all.
+	 * <p>
+	 * This is also the result to use when a search ends without any candidate, as {@link Inaccurate}
+	 * rejects an empty set.
+	 */
 	public static record NotFound() implements TypeUsageResolutionResult {
 
 		@Override
@@ -61,26 +96,44 @@
 		@Override
 		public TypeUsageResolutionResult merge(TypeUsageResolutionResult result) {
 			// Always throws, so callers must stop at the first Accurate result instead of merging
-			// it.
-			throw new IllegalStateException("Should have already returned first result");
+			// further results into it. Both results are named to help find the resolution step
+			// that went on too long.
+			throw new IllegalStateException("Cannot merge " + describe(result) + " into " + describe(this)
+					+ ": an Accurate result is final and has to be returned right away");
 		}
 	}
 
 	/**
 	 * The result cannot resolve precisely, we have different result options.
+	 * <p>
+	 * There is always at least one option. Having none is represented by {@link NotFound}.
 	 */
 	public static final class Inaccurate implements TypeUsageResolutionResult {
 
 		private final UnmodifiableSet<String> value;
 
+		/**
+		 * Creates a result from the given candidates.
+		 *
+		 * @param value the possible type names, at least one
+		 * @throws IllegalStateException if there is no candidate; use {@link NotFound} for that case
+		 * @throws NullPointerException if a candidate is {@code null}; the message lists all candidates
+		 */
 		public Inaccurate(Set<String> value) {
-			// Copies the input so later changes to the caller's set do not leak in; Set.copyOf
-			// also rejects null elements.
+			// Checked before copying, since Set.copyOf rejects null elements without telling which
+			// candidates came with them. This uses a stream because contains(null) itself throws
+			// on immutable sets.
+			if (value.stream().anyMatch(Objects::isNull)) {
+				throw new NullPointerException(
+						"Inaccurate result with a null candidate: " + describeCandidates(value));
+			}
+			// Copies the input so later changes to the caller's set do not leak in.
 			this.value = CollectionUtils.asUnmodifiable(Set.copyOf(value));
 			// An empty candidate set is reserved for NotFound, so every Inaccurate holds at least
 			// one candidate.
 			if (this.value.isEmpty()) {
-				throw new IllegalStateException("can't be empty and inaccurate");
+				throw new IllegalStateException(
+						"Inaccurate result without candidates, use NotFound when nothing was resolved");
 			}
 		}
 
